The description rotator shows line breaks and blank lines as if they were content. A line that ends in a newline renders as an extra empty row inside the single-line switcher. Empty paragraphs, or a trailing newline, become blank frames that sit on screen for a full three-second turn. Each rotated line should show only its visible text, and lines with nothing to show should not be rotated at all.

Today `splitLines` runs the description through a `StaticLayout` at the given width. It then copies each layout line verbatim, from `getLineStart(i)` to `getLineEnd(i)`. The comment over that substring says this on purpose: trailing spaces and breaks stay on the line they end. That is harmless for a multi-line text view, but here every entry in `lines` is set on its own TextView that is meant to hold one row. A hard break at the end of a line makes that TextView lay out a second, empty row. It doubles its height and pushes the text around during the translate animation.

Worse, the layout reports lines that hold nothing visible. With "A\n\nB" the entries are "A\n", "\n" and "B". With a description ending in "\n", the layout also reports a final line whose start equals its end, so an empty string lands in `lines`. The handler presumably steps through `lines` in order, so each of these becomes a blank frame that stays up for a whole turn. Blank entries also inflate `lines.size()`. As a result `start` begins rotating for text such as "Hello\n", which really has only one visible line.

The fix belongs in the split itself, so that `lines` holds only what should appear. I strip trailing whitespace from each layout line and add the line only if something is left. I considered calling `String.trim()`, but that would also strip leading indentation at the start of a paragraph, which is real content. `StaticLayout` already places wrap spaces at the end of the previous line, so trailing whitespace is the only noise. A small static helper that walks back over `Character.isWhitespace` characters handles '\n', '\r' and spaces alike. Trimming can only make a line narrower, so every kept line still fits `widthHint`. I also replace the comment above the substring, because it will no longer be true.

Some worked cases. For "Hello world\nSecond" at a wide width, the present code gives "Hello world\n" and "Second", and the new code gives "Hello world" and "Second". For "A\n\nB", the present code gives three entries, one of them just a break, and the new code gives "A" and "B". For "Hello\n", the present code yields "Hello\n" plus an empty entry, so `start` sees two lines and schedules rotation. The new code yields only "Hello", and `start` does nothing because its `lines.size()>1` check fails. Text that is entirely whitespace now leaves `lines` empty. The constructor's existing `lines.size()>0` check then keeps the switcher empty, as its comment already states.

A test should pin these cases down. No entry in `lines` ends with whitespace. Consecutive or trailing newlines produce no empty entries. Leading spaces on a paragraph's first line survive. A single visible line followed by a newline does not start the rotation. Callers that build the switcher with a description and a width, and then call `stop` and `start`, need no change.

@@ -78,10 +78,13 @@
 	    			widthHint, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
 	    int count = textLayout.getLineCount();
 	    for(int i=0;i<count;i++){
-	    	// Each line spans from its start to its end offset as the layout reports them, so
-	    	// trailing spaces or breaks stay on the line they end.
-	    	String line = text.substring(textLayout.getLineStart(i), textLayout.getLineEnd(i));
-	        lines.add(line);
+	    	// Trailing spaces and line breaks are dropped, because a TextView would render a break
+	    	// as an extra empty row; lines with nothing visible left are skipped so the rotation
+	    	// never shows a blank frame.
+	    	String line = trimTrailing(text.substring(textLayout.getLineStart(i), textLayout.getLineEnd(i)));
+	    	if(line.length()>0){
+	    		lines.add(line);
+	    	}
 	    }
 	}
 	
@@ -112,4 +115,15 @@
 	        t.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
 	        return t;
 	    }
+	
+	/**
+	 * 去掉行尾的空白和换行
+	 */
+	private static String trimTrailing(String line) {
+		int end = line.length();
+		while(end>0 && Character.isWhitespace(line.charAt(end-1))){
+			end--;
+		}
+		return line.substring(0, end);
+	}
 }
